Mentions in chat text are shown as @name, but a tap on one does nothing, and a screen has no way to learn which user was tapped. Let code that builds styled mention text optionally supply a callback that receives the uid of the tapped user, so that a screen can open that user's profile, for example. A mention of everyone, or one whose id is not a usable uid, should stay untappable. Tappable mentions must look exactly as they do now, and callers that supply no callback must get the same result as today.

makeSpannable turns each mention token into readable text and attaches a GroupAtSpan to that range. It adds a GroupAtHighlightSpan over the same range when the parsed id equals the current user's uid or JZIMCommon.atAllId. Both spans only concern identity and appearance, and nothing in the result reacts to touch. The function takes a Context and a String, so a caller has no way to ask for more.

The useful information is already present at the right moment. Inside the loop, atUid holds the numeric id from span.source, and index marks where the visible name starts. Once the function returns, a caller could search for GroupAtSpan objects under a touch position and parse source again, but every screen would then repeat the id parsing and the rule for everyone. The visible text alone is not enough, because two users called Tom with ids 12 and 34 both read "@Tom". I therefore want the click attached here, where the uid is known for each range.

The platform already has a suitable type for this: ClickableSpan. Its onClick runs when the text view's movement method dispatches a tap on the range. I prefer a separate small span to making GroupAtSpan itself clickable. GroupAtSpan extends CharacterStyle, and ChatEditText looks up spans of that class in its editable text, while GroupChatActivity constructs one with two arguments. Changing its superclass would give mentions in an input field a click behaviour that nobody asked for, and it would leave open where the callback comes from.

The option becomes a third parameter of makeSpannable, a nullable function that takes the uid and defaults to null. ChatTextView calls the function with a context and a string, and that call still compiles. It also gets the same spans as before, because the new branch only runs when the callback is not null. I pass the uid and not the span, since the uid is what a profile screen needs, and a caller then never has to parse the raw token.

Not every mention should be tappable. A mention of everyone has no single user behind it, so an id equal to JZIMCommon.atAllId gets no click span. The pattern accepts any run of digits through \d+, but toIntOrNull returns null for a value above the Int range, such as 99999999999. In that case there is no uid to report, so the mention stays plain text to touch. A mention of the current user does get a click span, because opening one's own profile is reasonable, and the caller can ignore that uid if it prefers.

Appearance needs care. By default, ClickableSpan.updateDrawState sets the link color and underlines the text, which would make every mention look like a web link and could compete with the highlight color. The new span overrides that method with an empty body, in the same way as GroupAtSpan does. The paint is then changed only by the highlight span, exactly as it is today.

Take the text "hi [:@_@Tom(12)_@:]", assuming that getAtId returns the digits between the parentheses, as its use here suggests. Today the result is "hi @Tom" with a GroupAtSpan from 3 to 7, plus a highlight on the same range if the current uid is 12. With a callback, the range from 3 to 7 also carries a click span that reports 12. If the id is the one for everyone, the highlight is still there, but no click span is added. Without a callback, both texts give exactly the spans they give now.

Three spans now have to cover the same range, so I compute the end position once and use it for all of them. One condition lies outside this function: a TextView only delivers clicks to spans when its movement method does so, as LinkMovementMethod does. I state this in the function's documentation, because a caller that passes a callback and forgets the movement method would see nothing happen. The comment at the top of the file also has to mention the optional click span.

A test should first pin down that the two-argument call yields no ClickableSpan at all. With a callback, it should check that two mentions with the same name and different ids each report their own uid, and that the click range equals the GroupAtSpan range. It should also cover a mention of everyone and an id too large for Int, both without a click span. Finally, calling updateDrawState on the click span should leave the paint's color and underline flag untouched.

@@ -2,8 +2,9 @@
  * Turns mention tokens of the form [:@_@name(digits)_@:] in chat text into readable @name spans.
  * makeSpannable first collects every match with its start, then rewrites the string token by token
  * while tracking the length change. After that it attaches a GroupAtSpan to each rewritten range,
- * plus a highlight span when the mention targets the current user or everyone. GroupAtSpan keeps
- * both the display text and the raw token.
+ * plus a highlight span when the mention targets the current user or everyone. When the caller
+ * passes a click callback, each mention of a single user also gets a clickable span that reports
+ * the user's uid. GroupAtSpan keeps both the display text and the raw token.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.view.View
 import cn.zalravio.stock.im.JZIMCommon
 import cn.zalravio.stock.im.controller.IMUserProfileController
 import java.util.ArrayList
@@ -20,7 +23,19 @@
 
 class GroupAtSpan(val text: String, val source: String) : CharacterStyle(), IJZSpan {
     companion object {
-        fun makeSpannable(context: Context, text: String): Spannable {
+        /**
+         * Replaces the mention tokens in [text] with styled @name ranges.
+         *
+         * When [onMentionClick] is given, a tap on a mention of a single user passes that user's
+         * uid to it. Mentions of everyone, and mentions whose id is not a valid uid, stay
+         * unclickable. The view that shows the result needs a movement method that dispatches
+         * clicks to spans, such as LinkMovementMethod.
+         */
+        fun makeSpannable(
+            context: Context,
+            text: String,
+            onMentionClick: ((uid: Int) -> Unit)? = null
+        ): Spannable {
             val p = Pattern.compile("\\[:@_@.+?\\(\\d+\\)_@:\\]")
             val m = p.matcher(text)
             val spans: MutableList<GroupAtSpan> = ArrayList()
@@ -62,16 +77,41 @@
                 if (index < 0) {
                     continue
                 }
-                ret.setSpan(span, index, index + span.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = index + span.text.length
+                ret.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val atId: String? = JZIMCommon.getAtId(span.source)
                 val atUid = atId?.toIntOrNull()
                 val myUid: Int? = IMUserProfileController.uid
                 // The highlight covers the same range as the mention span.
                 if (((atUid == myUid) || (atUid == JZIMCommon.atAllId))) { // at me or at all
-                    ret.setSpan(GroupAtHighlightSpan(context), index, index + span.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ret.setSpan(GroupAtHighlightSpan(context), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Only a mention of a single user has a uid to report.
+                if (onMentionClick != null && atUid != null && atUid != JZIMCommon.atAllId) {
+                    ret.setSpan(MentionClickSpan(atUid, onMentionClick), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             return ret
+        }
+    }
+
+    /**
+     * Reports taps on one mention together with the uid of the mentioned user.
+     */
+    private class MentionClickSpan(
+        private val uid: Int,
+        private val onMentionClick: (uid: Int) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick(uid)
+        }
+
+        /**
+         * Skips the link color and underline that ClickableSpan applies by default, so a
+         * clickable mention looks the same as any other.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+
         }
     }
 
